The options data carries a list of expiration dates where the server marks one entry as selected, but nothing reports which one. Every screen that wants to highlight or open the current expiration has to scan the list itself. Provide a direct way to get that entry and its position.

Today each expirationDates entry keeps the raw selected number, and isSelected turns it into a boolean only when the value is exactly 1. The OptionData object exposes the whole list through getAllExpirationDates, which returns null when the "all_expiration_dates" key is absent. As far as I know, the favorites detail screen picks entries by a position it tracks itself, get(currSelectedPosition), and still has to work out a starting position. The fact the server already sent, which date is the current one, is thrown away unless every caller repeats the same loop.

I want to compute the answer on demand from the current list rather than record an index while parsing. setAll_expiration_dates is public, so a stored index could fall out of step with a list that someone replaces later. The constructor also fills the list through that setter and adds to it afterwards, so hooking the setter would not work either. A small scan inside a getter stays correct whatever list is in place. I plan two methods. The first returns the position of the first entry whose isSelected is true. The second returns that entry itself, built on the first, so both share the same idea of "selected". The class header comment should also mention the lookup.

Edge cases: a null list gives -1 and null, which matches how getAllExpirationDates already signals an absent key. If no entry holds 1, or the only marks are other numbers such as 2, the result is also -1 and null, because isSelected is the single test. If the server marks several entries, the first one wins. Nothing existing changes. getAllExpirationDates, isSelected and the parsing order stay as they are, so every current caller gets what it gets today. A test should cover the absent key, a list with no selected entry, and a list with several selected entries.

For example, if all_expiration_dates holds entries with selected values 0, 1, 1, then today a caller gets only the list. With the new methods, getSelectedExpirationIndex gives 1 and getSelectedExpirationDate gives the second entry. If the key is missing, the list is null as before, the index is -1 and the entry is null.

@@ -2,7 +2,8 @@
  * Turns one options-chain JSON object into a tree of plain values. The OptionData constructor
  * reads the underlying's quote strings and expiration date. It builds one Expiration per strike
  * row from the "expirations" or "options" array, and may also fill lists of expirationDates and
- * Category objects. Each Expiration holds an optional call and put ExpirationData. Every
+ * Category objects, and can report which expirationDates entry the server marked as selected.
+ * Each Expiration holds an optional call and put ExpirationData. Every
  * constructor parses inside a try block that prints and swallows any exception, so a missing
  * required key leaves that field and every later one at null or 0 instead of failing. The inner
  * classes are non-static, so they can only be created through an OptionData instance.
@@ -235,6 +236,27 @@
 		return all_expiration_dates;
 	}
 
+	/**
+	 * Returns the position in getAllExpirationDates of the first entry whose isSelected is true,
+	 * or -1 when the list is null or no entry is marked selected.
+	 */
+	public int getSelectedExpirationIndex() {
+		if (all_expiration_dates == null)
+			return -1;
+		for (int i = 0; i < all_expiration_dates.size(); i++)
+			if (all_expiration_dates.get(i).isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry marked selected, or null when there is none.
+	 */
+	public expirationDates getSelectedExpirationDate() {
+		int index = getSelectedExpirationIndex();
+		return index < 0 ? null : all_expiration_dates.get(index);
+	}
+
 	public class expirationDates {
 		/**
 		 * timestamp and title are required and read first. If either is missing the rest is
